On the help screen the feedback form can send the same advice several times. The submit button stays active while a request is out, so a double tap or an impatient second tap sends duplicate feedback, and the success toast can appear twice. A failed submission that comes back through the plain error callback does nothing at all, so the user never learns it failed. Only one feedback submission should be in flight at a time, the button should show that it is busy, and every outcome should hand the form back with clear feedback.

Today the bt_submit branch of onViewClicked reads the advice, trims it, and if it is not empty calls userPresenter.feedBack with the advice, the trimmed phone, null and the activity. Nothing is recorded about that call. The button remains enabled and clickable until the answer comes back through setSubmit, getError or onGetDataError, and none of those three knows whether a submission was pending.

The consequence is easy to trace. Say the user types "很好" and taps twice quickly. Under the present lines both taps see a non-empty advice and both call feedBack with "很好", so the server gets two identical entries. When the first answer arrives with code 200, setSubmit shows "提交成功，感谢您的反馈" and clears et_advice; the second answer shows the same toast again. The clearing happens only after the answer, which is exactly why the second tap still found text to send.

The failure side has its own gap. getError has an empty body. The presenter probably reports some request failures through it rather than through onGetDataError; whichever path a failed feedback takes there, the user gets no toast, no dialog, nothing, and the advice just sits in the field as if the submission were still going. onGetDataError at least opens the ErrorDialog, but it does not distinguish a failed FAQ load from a failed submission.

What I want is a single pending-submission state owned by the activity. A boolean field, submitting, is set just before feedBack is called and cleared when any outcome for that submission arrives. While it is set, bt_submit is disabled and shows a busy label, so there is a visible reason the button does not react. The original label is read from the button before it changes and kept in a CharSequence field, so whatever the layout puts there comes back unchanged afterwards instead of being overwritten by a literal I would have to guess.

I put the start and end of a submission in two small private methods, startSubmit and finishSubmit. finishSubmit returns whether a submission was actually pending. That return value matters because getError and onGetDataError are probably shared with the FAQ request: the FAQ load in onCreate can fail through the same callbacks, and I do not want a FAQ failure to toast "提交失败" when no feedback was ever sent. With the return value, getError shows its toast only when it really ended a submission, and stays silent otherwise, which is what it does now.

An alternative the code suggests is to use onGetDataCompleted as the single place where the button is unlocked, since its name sounds like an end-of-request hook. I am not relying on it. It is probably called for the FAQ request as well, and it is empty today, so I cannot be sure it follows every feedback outcome. Unlocking from it could re-enable the button because the FAQ load finished while the feedback is still out. Tying the unlock to the three callbacks that carry a feedback result or failure is narrower and matches the flow the file already has.

Another tempting shortcut is to only clear et_advice right at submission so the second tap finds an empty field. That would stop the duplicate, but it throws the text away before we know the server accepted it, and the existing else branch of setSubmit deliberately keeps the advice so the user can send it again after a non-200 code. Disabling the button keeps that behaviour intact.

In onViewClicked I also check submitting at the top of the bt_submit case and break out early. A disabled Button normally does not deliver clicks, so this is belt and braces, but it costs one line and makes the rule explicit: while a submission is pending, nothing else is sent, not even a validation toast for an empty field.

setSubmit calls finishSubmit first, before looking at the code. Every branch then runs with the button already unlocked and its label restored. For 200 the toast appears and the advice is cleared as before; for 401 the TokenErrorDialog is opened as before; for any other code the server message is shown and the advice stays, and now the user can actually press the button again to resend it, which is what the existing comment on that branch promises. That comment stays true and needs no change.

getError gains a body: if finishSubmit reports that a submission was pending, it shows "提交失败，请稍后重试" and leaves the advice in place. If nothing was pending, it does nothing, exactly as today. This is the change a user will notice most: a failed submission through that path now says so instead of hanging silently.

onGetDataError calls finishSubmit before building the ErrorDialog. The dialog itself, its style and its confirm that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP are untouched. The difference is only that if the user dismisses the dialog without confirming, the form is usable again rather than stuck with a disabled button. The return value is ignored there because the dialog is shown in either case, as it is now.

There are edge cases worth naming. The FAQ request starts in onCreate, so a submission can overlap it only if the user types and taps before the list arrives. If the FAQ request then fails through getError, finishSubmit would unlock the button early and show the failure toast for what was really the FAQ. At worst that allows one extra submission, which is no worse than today, and I note it rather than inventing a way to tell the callbacks apart that the interfaces may not offer. A configuration change while a submission is pending gives a fresh activity with submitting false and the original label, and the old request answers to the old instance, so the new screen is simply usable. The iv_back and iv_mine paths need no change.

Beyond the logic, the header comment at the top of the file and the class Javadoc describe what the screen does. I update both to say that only one feedback submission is in flight at a time, and the header also says that the button is disabled until it ends, so they stay accurate.

A test should pin down the following. After a non-empty advice is submitted, bt_submit is disabled and a second performClick does not trigger a second feedBack call. A setSubmit with code 200 re-enables the button, restores its original text and clears the advice. A setSubmit with another code re-enables the button and keeps the advice. getError after a submission re-enables the button and shows the failure toast, while getError with nothing pending shows no toast. onGetDataError after a submission leaves the button enabled under the dialog. The Robolectric flow that reaches this screen from the settings screen should keep working unchanged, since the class name, its interfaces and its launch path are untouched.

@@ -1,7 +1,9 @@
 /*
  * Activity that registers itself with MyApplication, asks UserPresenter for the FAQ list on
  * creation and sends feedback on submit, getting both results back through its two view
- * interfaces. A 200 code fills the list or confirms the submission, a 401 opens a TokenErrorDialog
+ * interfaces. Only one feedback submission is in flight at a time: the submit button is disabled
+ * until its result or failure arrives. A 200 code fills the list or confirms the submission, a 401
+ * opens a TokenErrorDialog
  * with the server message, and a failed request reported through onGetDataError opens an
  * ErrorDialog whose confirm returns to MainActivity. Dialogs still referenced are dismissed in
  * onDestroy.
@@ -41,7 +43,8 @@
 import java.util.Map;
 
 /**
- * Help screen: the FAQ list from the server, and a feedback form sent with the user's phone.
+ * Help screen: the FAQ list from the server, and a feedback form sent with the user's phone, one
+ * submission at a time.
  */
 public class HelpActivity extends AppCompatActivity implements FeedBackMvpView, SubmitFeedMvpView {
 
@@ -71,6 +74,16 @@
      */
     private ErrorDialog dialog;
     private TokenErrorDialog tokenErrorDialog;
+    /**
+     * True from the moment feedback is handed to userPresenter until its result or failure comes
+     * back. While it is set the submit button is disabled, so a second tap cannot send the same
+     * advice again before the first answer arrives.
+     */
+    private boolean submitting;
+    /**
+     * Label of bt_submit read just before a submission starts, put back when that submission ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +108,52 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.bt_submit:
+                // A submission still waiting for its answer is not sent a second time, and no
+                // other toast is shown meanwhile.
+                if (submitting) {
+                    break;
+                }
                 String advice = et_advice.getText().toString().trim();
                 // The text is trimmed first, so input of only spaces counts as empty and is not
                 // sent.
                 if (advice.equals("")) {
                     ToastUtils.showToast(this, "请输入您的意见或建议");
                 } else {
+                    // The button is locked before the request goes out, so a quick double tap
+                    // cannot reach feedBack twice.
+                    startSubmit();
                     // The phone field is sent trimmed, even when empty, and the third argument is
                     // always null here.
                     userPresenter.feedBack(advice, et_phone.getText().toString().trim(), null, this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a feedback submission as pending and locks the submit button until it ends.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitLabel = bt_submit.getText();
+        bt_submit.setEnabled(false);
+        bt_submit.setText("提交中...");
+    }
+
+    /**
+     * Ends the pending feedback submission, if there is one, and gives the submit button back to
+     * the user with its original label.
+     *
+     * @return whether a submission was pending
+     */
+    private boolean finishSubmit() {
+        if (!submitting) {
+            return false;
+        }
+        submitting = false;
+        bt_submit.setEnabled(true);
+        bt_submit.setText(submitLabel);
+        return true;
     }
 
     @Override
@@ -132,6 +179,9 @@
 
     @Override
     public void setSubmit(EmptyMessage submit) {
+        // Whatever the code, the submission is over, so the button is unlocked before the result
+        // is handled.
+        finishSubmit();
         if (submit.code == 200) {
             ToastUtils.showToast(this, "提交成功，感谢您的反馈");
             // Only the advice is cleared; the phone number stays for a later submission.
@@ -148,7 +198,11 @@
 
     @Override
     public void getError(Throwable throwable) {
-
+        // A failed feedback request may come back here; the button is unlocked and the advice
+        // kept so it can be sent again. With no submission pending nothing is shown.
+        if (finishSubmit()) {
+            ToastUtils.showToast(this, "提交失败，请稍后重试");
+        }
     }
 
     @Override
@@ -158,6 +212,9 @@
 
     @Override
     public void onGetDataError(Throwable throwable) {
+        // If the failed request was the feedback, the button is unlocked so the form is usable
+        // again once the dialog is dismissed.
+        finishSubmit();
         // Each failure builds a new dialog; its confirm starts MainActivity with
         // FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities above an existing MainActivity in
         // the task and brings it forward.
